Store cards in the explore sections always build their delivery text from the delivery fee, so a new customer who qualifies for a store's free-delivery promotion still sees the ordinary price there. Both card layouts, logo and item image, should show the existing try-free wording whenever such a promotion is present, even if the fee is zero. Cards for stores without one must read as they do today.

Both card data sources begin getStatusText the same way: deliveryString is whatever CurrencyUtils makes of getDeliveryFeeMonetaryFields(), with the localized free string as the replacement for zero. Nothing at that point asks whether the store offers a promotion. The fee is the only input, so a store that wants to attract first-time customers with free delivery is presented on its card as if the offer did not exist. That is a poor place to lose it, because the card is where somebody decides whether to open the store at all.

The model already has what I need. getTryMeFreePromotion() on the enclosing Store should return the matching promotion or null, and R.string.try_free is the wording for it, so no new text or parsing is involved. I check for the promotion first and fall back to the existing CurrencyUtils call, with the same arguments, when there is none. Letting the promotion win over the fee is the only order that makes sense: the fee is normally positive for exactly the stores where the offer matters, so testing the fee first would hide it again.

Take a store whose fee displays as $2.99, with a qualifying promotion and an ASAP range of [30, 40]. Today deliveryString is $2.99; with the check in place it is the try-free string, and the status still starts as closed and then becomes the minutes text for 30. Take the same store without the promotion: the else branch runs the same call as before, so deliveryString is $2.99 either way. A store with a zero fee and a promotion does change, from the free string to the try-free one. I accept that, since the offer is the more specific message.

The comment on the logo card says that the two methods are separate copies and that a change to one does not reach the other. The explore presenter builds logo items and item-image items separately from the same stores, so changing only one would make a store advertise its offer in one section and hide it in another. I considered pulling the whole method into one shared helper, but that would rework the status branches too, which have nothing to do with this need. Two small matching branches keep the change narrow, and both comments have to mention the new precedence.

Tests should pin, for each card, a promotion with a positive fee, a promotion with a zero fee, and no promotion at all, with the status half unaffected in every case. One thing still has to be checked on a device: the delivery text is probably placed inside a surrounding delivery phrase, so the try-free wording should read naturally there in each language, just as the free string does now.

@@ -84,8 +84,10 @@
 
             /**
              * Builds the card line as the delivery text, a space-padded separator and a status.
-             * The delivery fee goes through CurrencyUtils with the localized free string passed as
-             * the zero replacement. Status starts as closed and changes only when a status object
+             * A free-delivery promotion for new customers takes precedence over the fee and gives
+             * the try-free string. Otherwise the delivery fee goes through CurrencyUtils with the
+             * localized free string passed as the zero replacement.
+             * Status starts as closed and changes only when a status object
              * exists. A non-empty ASAP range gives the minutes string for its first value, and
              * scheduled-only availability stays closed. Otherwise a non-null unavailable_reason
              * shows the closed string when it equals "closed" and is shown verbatim when it is
@@ -94,7 +96,12 @@
              */
             @Override
             public String getStatusText(Context context) {
-                String deliveryString = CurrencyUtils.getDisplayStringWithCustomZeroString(getDeliveryFeeMonetaryFields(), context.getString(R.string.free));
+                String deliveryString;
+                if (getTryMeFreePromotion() != null) {
+                    deliveryString = context.getString(R.string.try_free);
+                } else {
+                    deliveryString = CurrencyUtils.getDisplayStringWithCustomZeroString(getDeliveryFeeMonetaryFields(), context.getString(R.string.free));
+                }
                 String status = context.getString(R.string.closed);
 
                 if (getStatus() != null) {
@@ -124,11 +131,17 @@
 
             /**
              * Applies the same status and delivery rules as the item-image card, but for the logo
-             * card. The two are separate copies, so a change to one does not reach the other.
+             * card, including the precedence of a new-customer promotion over the delivery fee.
+             * The two are separate copies, so a change to one does not reach the other.
              */
             @Override
             public String getStatusText(Context context) {
-                String deliveryString = CurrencyUtils.getDisplayStringWithCustomZeroString(getDeliveryFeeMonetaryFields(), context.getString(R.string.free));
+                String deliveryString;
+                if (getTryMeFreePromotion() != null) {
+                    deliveryString = context.getString(R.string.try_free);
+                } else {
+                    deliveryString = CurrencyUtils.getDisplayStringWithCustomZeroString(getDeliveryFeeMonetaryFields(), context.getString(R.string.free));
+                }
                 String status = context.getString(R.string.closed);
 
                 if (getStatus() != null) {
